TextFieldComposable exists to replay a captured call to TextFieldContent.show, but its state does not read or behave like a capture. Every stored argument can be reassigned after construction, although the replay happens later and must use the values it was built with. The three flag words are also misleading: the field called defaultFlags holds the second change mask, while the last one is just called flags. The stored arguments should be fixed once constructed, and each flag word should say what it holds. Constructor types and order, and the values handed to show, must stay the same.

This class is a capture. Its constructor takes the arguments of one show call, and invoke hands them back to show with a Composer. The whole value of such an object is that what goes in at construction comes out at replay. The fields do not express that today: all fifteen are private but not final, so nothing in the declarations says that index, text or a mask must keep its first value. A later assignment inside the class would compile and quietly turn a replay into a different call.

There is a second reason to care about final here. A restart lambda is kept and run later, and that run is probably not always on the thread that built it. Java gives final fields a visibility guarantee after construction that ordinary fields lack when an object is handed over without synchronization. The color field makes this more pointed, because it is a raw long, and the language does not promise that a plain long is written in one step. I do not claim this goes wrong now, only that the declarations leave to the surroundings a guarantee they could carry themselves.

The naming problem is plainer. The comment on defaultFlags calls it the second change mask, and invoke treats it as one by passing it through updateChangedFlags. The name says something else. The final word, flags, goes to show untouched, and its comment describes only how it is passed, not what it is. The order of two change masks followed by one raw int matches the usual Compose convention, where the last int marks the parameters the caller left to their defaults. So the name defaultFlags almost certainly sits on the wrong word. That reading should be checked against show's own parameter list before the comment is settled.

I want names that cannot be mistaken for the old ones. Moving defaultFlags onto the last word would follow the convention, but the same identifier would then mean a different int than before, which invites exactly the mix-up I am removing. So the second change mask becomes secondChangedFlags, next to changedFlags, and the last word becomes defaultsMask. I also considered bundling the three ints in a small holder type, but that would change what the constructor accepts or add an unpacking step for no gain.

An example shows the cost of the present names. Take an instance built with 6, 48 and 2048 as its last three arguments. Someone who wants to know which parameters were defaulted looks at defaultFlags and finds 48, which is change information; the answer is 2048, under flags. With the new names, 48 sits in secondChangedFlags and 2048 in defaultsMask. The replay itself is identical before and after: show's first mask comes from updateChangedFlags(7), since 6 | 1 is 7, the second from updateChangedFlags(48), and the last argument is 2048.

The edge that matters most is argument order. The existing comment in invoke warns that three of the arguments are booleans and would swap silently. The same is true of the trailing ints, so that warning should cover them as well. The class comment also needs to follow, since it speaks of a final flags value and says nothing about the capture being fixed. The cast of the second invoke argument to Integer stays, because removing it would change what happens when something else is passed.

For code that constructs this class nothing should be noticeable. The constructor keeps its parameter types and their order, and Java callers pass arguments by position, so the two new parameter names do not reach them. The fields are private, so their renaming stays inside the class. Each field is assigned exactly once in the constructor, which is what final requires, so the compiler enforces the rest from then on.

A test worth having would build an instance with distinct values for the three trailing ints, invoke it, and check that show receives them in the right positions, with bit 0 set only on the first. Giving the booleans differing values in the same test would cover the other silent swap. Invoking the instance twice and expecting the same arguments both times would pin the capture itself. The immutability needs no runtime check, because an assignment outside the constructor no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that holds every argument of TextFieldContent.show, including three flag
  * words, and calls show again with them when invoked with a Composer. Both change masks pass
- * through updateChangedFlags, the first with bit 0 set and the second as stored. The final flags
- * value is passed unchanged.
+ * through updateChangedFlags, the first with bit 0 set and the second as stored. The third word,
+ * the defaults mask, is passed unchanged. Everything is captured once at construction and never
+ * reassigned, so each replay uses the arguments of the call it was created for.
  */
 package o;
 
@@ -14,45 +15,47 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldComposable implements TwoArgFunction {
-    private int index;
-    private Modifier modifier;
-    private String text;
-    private Integer count;
-    private boolean enabled;
-    private boolean readOnly;
-    private TextStyle textStyle;
-    private boolean checked;
-    private Arrangement.Horizontal horizontalArrangement;
-    private Shape shape;
+    private final int index;
+    private final Modifier modifier;
+    private final String text;
+    private final Integer count;
+    private final boolean enabled;
+    private final boolean readOnly;
+    private final TextStyle textStyle;
+    private final boolean checked;
+    private final Arrangement.Horizontal horizontalArrangement;
+    private final Shape shape;
     /**
      * Held as a raw long, the packed form Compose uses for Color values.
      */
-    private long color;
-    private NoArgFunction content;
+    private final long color;
+    private final NoArgFunction content;
     /**
      * First change mask for show's leading parameters; bit 0 is set when it is replayed.
      */
-    private int changedFlags;
+    private final int changedFlags;
     /**
      * Second change mask, needed because show takes more parameters than one int mask can
      * describe; it goes through updateChangedFlags without extra bits.
      */
-    private int defaultFlags;
+    private final int secondChangedFlags;
     /**
-     * Passed to show unchanged, unlike the two change masks above.
+     * Marks the parameters that the captured call left to show's own defaults. Passed to show
+     * unchanged, unlike the two change masks above.
      */
-    private int flags;
+    private final int defaultsMask;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Integer changedValue = (Integer) changed;
         // Order must match show exactly: enabled, readOnly and checked are all booleans, so
         // swapping them would compile but change behavior.
-        TextFieldContent.show(this.index, this.modifier, this.text, this.count, this.enabled, this.readOnly, this.textStyle, this.checked, this.horizontalArrangement, this.shape, this.color, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.flags);
+        // The same goes for the three trailing ints: both change masks, then the defaults mask.
+        TextFieldContent.show(this.index, this.modifier, this.text, this.count, this.enabled, this.readOnly, this.textStyle, this.checked, this.horizontalArrangement, this.shape, this.color, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags), this.defaultsMask);
         return EmptyResult.INSTANCE;
     }
 
-    public TextFieldComposable(int index, Modifier modifier, String text, Integer count, boolean enabled, boolean readOnly, TextStyle textStyle, boolean checked, Arrangement.Horizontal horizontalArrangement, Shape shape, long color, NoArgFunction content, int changedFlags, int defaultFlags, int flags) {
+    public TextFieldComposable(int index, Modifier modifier, String text, Integer count, boolean enabled, boolean readOnly, TextStyle textStyle, boolean checked, Arrangement.Horizontal horizontalArrangement, Shape shape, long color, NoArgFunction content, int changedFlags, int secondChangedFlags, int defaultsMask) {
         this.index = index;
         this.modifier = modifier;
         this.text = text;
@@ -66,7 +69,7 @@
         this.color = color;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.flags = flags;
+        this.secondChangedFlags = secondChangedFlags;
+        this.defaultsMask = defaultsMask;
     }
 }
